Scanning a pairing link discards the PC name it carries. If the PC then sends no name of its own, the profile is called by its bare host, although the link had a readable one. The link's name should show from the start of the attempt and be used before the host, on a single line. A name left from an earlier attempt must not carry over to the next one, typed codes included. A link with a broken percent escape currently throws out of the scan handler. An unreadable value should count as absent, so only links lacking a usable host, port or token are reported invalid.

The scan handler already does most of the work this needs. It splits the query, decodes each value, and builds a QrPairingParams from host, port, token, pcid and name. Then it calls connect with only the first three, and the comment above that call says so. The name is read, trimmed and dropped a few lines later.

That matters at the other end of the attempt. registerDevice picks a name from result.pcDisplayName, then from the pcDisplayName in state, then from the host. Nothing in the scan path puts the link's name into state, so when the PC sends a blank name the chain falls to the host unless something else has filled state in the meantime. The user has just scanned a code that says what the PC is called and ends up with a host string.

Take a link with host desk, port 8443, a valid token and name=Studio+PC, and a PC that approves with an empty name. Today the decoded "Studio PC" goes into QrPairingParams and no further; with nothing in state the name becomes "desk". With the change the attempt starts with pcDisplayName set to "Studio PC", and registerDevice reaches "Studio PC" before it considers "desk".

The second weakness sits in the same loop. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the handler has no catch around it, while its own doc promises that a text that is no valid link sets invalidQr. With name=100% the percent sign has no digits after it, so the call throws out of onQrScanned even though host, port and token are fine. Once the name is worth using, a bad name is also worth surviving.

There are two ways to handle a bad escape: reject the whole link, or skip the pair. I prefer skipping. The loop already skips pairs without an equals sign or with an empty key, so an undecodable value fits the same rule. If the broken value belongs to host, port or token, the required value is missing and the link is invalid anyway. If it belongs to the name, pairing goes ahead and the name falls through to the next choice. So name=100% connects with an empty link name, and token=%zz sets invalidQr.

One consequence concerns repeated keys. Today the last value wins. With host=desk followed by host=%zz the present code throws; the new code keeps desk, because the second pair is skipped before it is stored. For links whose values all decode, the last one still wins. The comment has to say "last readable value" to stay true.

To carry the name I need a route into the attempt. Adding a parameter to connect is tempting, but the Java screen code calls it with a host, a port and a ManualCode, and a Kotlin default argument does not give Java a three-argument method. So connect keeps its signature and passes an empty name to a private startAttempt, which takes over the existing body. The scan handler calls startAttempt directly with the link's name. Both paths still go through the same stage check at the top.

Putting the name on QrToken is another option, since it is the event for scans. I decide against it: the token is what gets sent to the PC, and a display name is not part of what the user pairs with. It would also mean changing a Java class for something only this view model needs.

The present state update in connect copies the old state and replaces stage, endpoint, failure and invalidQr, leaving pcDisplayName as it was. If an attempt fails after a name has arrived and another is started without going through retry, the old name is still there as a fallback. A typed code for a different host could then inherit the first PC's name. Setting pcDisplayName on every start closes that, and for a typed code it is set to empty. The cost is that a second typed attempt at the same PC also forgets the name until the PC sends it again, which is the right side to err on.

State alone may not be enough to hold the link's name. The running attempt probably writes the name it receives into pcDisplayName, and if that name is blank it would wipe the one from the link. I therefore also keep it in a private linkName field that only startAttempt and retry write. registerDevice asks the PC's answer first, then state, then linkName, then the host. A name from the PC still takes precedence, so nothing changes for PCs that send one. registerDevice keeps its parameters, which matters because Java code calls it too.

The parsing itself moves out of the handler into a nested ScannedLink with a parse function that returns null for anything unusable. Inside onQrScanned the parsing is tangled with state, so a test of it needs a whole view model with its session dependencies. As a nested internal class it can be tested with plain strings. I nest it instead of putting it at package level because it serves this class alone. It takes the place of QrPairingParams here; whether anything else still uses that type has to be checked before anyone deletes it.

The rules for what counts as a link stay put: both scheme prefixes, tested on a lowercase copy so that keys and values keep their case; a trimmed, non-empty host; a port in 1..65535; a token that canonicalToken accepts. The pcid is still allowed in the link and still has no effect. I say that in the doc of ScannedLink, so nobody takes its absence from the properties for an oversight.

The name needs slightly more care than the trim it gets now, because it will be displayed and kept. An encoded line break decodes to a real one, so name=Studio%0APC would give a label on two lines. Collapsing each run of whitespace to one space gives "Studio PC". A name made only of whitespace becomes empty, which ifBlank treats like a missing one. I do not cap the length: a cut could land in the middle of a character, and names sent by the PC get no cap in registerDevice either.

Tests should pin parse first: the Studio+PC link gives all four values, name=100% gives a link with an empty name, an undecodable token gives null, ports 0 and 65536 give null, and an uppercase scheme still works. For the view model, a scan should put the name into state as the stage becomes CONNECTING, a later typed attempt should clear it, and a blank name from the PC should resolve to the link's name even when state is blank. An unreadable required value should set invalidQr and leave the stage at ENTRY.

@@ -35,6 +35,9 @@
     /** The running attempt. */
     @JvmField var connectJob: Job? = null
 
+    /** The PC name from the scanned link of the current attempt; empty for a typed code. */
+    private var linkName = ""
+
     /** The approval countdown. */
     @JvmField var pollJob: Job? = null
 
@@ -43,7 +46,16 @@
         connectJob?.cancel()
     }
 
+    /** Pairs with [event] alone, so no PC name is known until the PC sends one. */
     fun connect(host: String, port: Int, event: PairingEvent) {
+        startAttempt(host, port, event, pcName = "")
+    }
+
+    /**
+     * Starts the attempt for [connect] and [onQrScanned]. [pcName] is the name to show and to fall
+     * back to as long as the PC has sent none of its own; it may be empty.
+     */
+    private fun startAttempt(host: String, port: Int, event: PairingEvent, pcName: String) {
         val stage = _state.value.stage
         // Repeat taps are ignored while a connect or an approval wait is running, so that attempt
         // is not cancelled and restarted.
@@ -62,10 +74,14 @@
         // attempt's state.
         pollJob?.cancel()
         connectJob?.cancel()
+        // The name is replaced on every attempt, so a typed code does not inherit the name of the
+        // PC from an earlier one.
+        linkName = pcName
         _state.update {
             it.copy(
                 stage = PairingStage.CONNECTING,
                 endpoint = PairingUtils.hostWithPort(host, port),
+                pcDisplayName = pcName,
                 failure = null,
                 invalidQr = false,
             )
@@ -75,36 +91,17 @@
     }
 
     /**
-     * Reads a scanned pairing link, yav://pair?host=...&port=...&token=...[&pcid=...][&name=...],
-     * and connects with its token. Scans are handled only on the ENTRY stage; a text that is no
-     * valid link sets invalidQr once.
+     * Reads a scanned pairing link (see [ScannedLink]) and connects with its token, passing on the
+     * PC name it carries. Scans are handled only on the ENTRY stage; a text that is no valid link
+     * sets invalidQr once.
      */
     fun onQrScanned(text: String) {
         if (_state.value.stage != PairingStage.ENTRY) return
-        val trimmed = text.trim()
-        // The lowercase copy is used only for the scheme test, so keys and values keep their case.
-        val lowerCase = trimmed.lowercase(Locale.ROOT)
-        var params: QrPairingParams? = null
-        if (lowerCase.startsWith("yav://pair?") || lowerCase.startsWith("yav:pair?")) {
-            // Pairs without '=' or with an empty key are skipped; a repeated key keeps its last
-            // value. URLDecoder turns '+' into a space and throws on a malformed % escape.
-            val query = LinkedHashMap<String, String>()
-            for (pair in trimmed.substring(trimmed.indexOf('?') + 1).split('&')) {
-                val separator = pair.indexOf('=')
-                if (separator > 0) query[pair.substring(0, separator)] = URLDecoder.decode(pair.substring(separator + 1), "UTF-8")
-            }
-            val host = query["host"]?.trim()?.takeIf { it.isNotEmpty() }
-            val port = query["port"]?.toIntOrNull()?.takeIf { it in 1..65535 }
-            val token = query["token"]?.let(PairingCodes::canonicalToken)
-            if (host != null && port != null && token != null) {
-                params = QrPairingParams(host, port, token, query["pcid"]?.trim() ?: "", query["name"]?.trim() ?: "")
-            }
-        }
-        if (params == null) {
+        val link = ScannedLink.parse(text)
+        if (link == null) {
             if (!_state.value.invalidQr) _state.update { it.copy(invalidQr = true) }
         } else {
-            // Only the host, port and token are passed on.
-            connect(params.host, params.port, QrToken(params.token))
+            startAttempt(link.host, link.port, QrToken(link.token), link.pcName)
         }
     }
 
@@ -112,6 +109,7 @@
     fun retry() {
         pollJob?.cancel()
         connectJob?.cancel()
+        linkName = ""
         _state.value = PairingUiState()
     }
 
@@ -123,6 +121,60 @@
     fun fail(reason: RetryState) {
         pollJob?.cancel()
         _state.update { it.copy(stage = PairingStage.FAILED, failure = reason) }
+    }
+
+    /**
+     * A scanned pairing link, yav://pair?host=...&port=...&token=...[&pcid=...][&name=...].
+     * [pcName] is empty when the link has no readable name. A pcid is accepted but not used.
+     */
+    internal class ScannedLink private constructor(
+        val host: String,
+        val port: Int,
+        val token: String,
+        val pcName: String,
+    ) {
+        companion object {
+            private val PREFIXES = listOf("yav://pair?", "yav:pair?")
+            private val WHITESPACE = Regex("\\s+")
+
+            /** Returns null if [text] is no pairing link or lacks a usable host, port or token. */
+            fun parse(text: String): ScannedLink? {
+                val trimmed = text.trim()
+                // The lowercase copy is used only for the scheme test, so keys and values keep
+                // their case.
+                val lowerCase = trimmed.lowercase(Locale.ROOT)
+                if (PREFIXES.none { lowerCase.startsWith(it) }) return null
+                val query = readQuery(trimmed.substring(trimmed.indexOf('?') + 1))
+                val host = query["host"]?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+                val port = query["port"]?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+                val token = query["token"]?.let(PairingCodes::canonicalToken) ?: return null
+                // The name is shown as a label, so line breaks and runs of spaces become one space.
+                val pcName = query["name"]?.trim()?.replace(WHITESPACE, " ") ?: ""
+                return ScannedLink(host, port, token, pcName)
+            }
+
+            /**
+             * Pairs without '=', with an empty key or with an unreadable value are skipped; a
+             * repeated key keeps its last readable value.
+             */
+            private fun readQuery(query: String): Map<String, String> {
+                val values = LinkedHashMap<String, String>()
+                for (pair in query.split('&')) {
+                    val separator = pair.indexOf('=')
+                    if (separator <= 0) continue
+                    val value = decode(pair.substring(separator + 1)) ?: continue
+                    values[pair.substring(0, separator)] = value
+                }
+                return values
+            }
+
+            /** Turns '+' into a space and resolves % escapes; null if an escape is malformed. */
+            private fun decode(value: String): String? = try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     companion object {
@@ -140,8 +192,12 @@
                     fail(FatalState)
                     return
                 }
-                // Uses the name sent by the PC, then the name already in state, then the host.
-                val name = result.pcDisplayName.ifBlank { _state.value.pcDisplayName }.ifBlank { host }
+                // Uses the name sent by the PC, then the name already in state, then the name from
+                // the scanned link, then the host.
+                val name = result.pcDisplayName
+                    .ifBlank { _state.value.pcDisplayName }
+                    .ifBlank { linkName }
+                    .ifBlank { host }
                 // Pin is Base64 of the SHA-256 of the key bytes: 32 digest bytes give 44 characters.
                 val spki = Base64.getEncoder().encodeToString(
                     MessageDigest.getInstance("SHA-256").digest(pin),
